The checkbox background of the cancel-cause list only takes effect on rows inflated after it is set. Rows that already exist, including recycled ones, keep whatever background they were created with. Setting the background later leaves the list showing a mix of old and new backgrounds. Setting it back to zero never restores the layout's own look. The adapter should accept a background change at any time, including after the list is on screen, and show it consistently on every row. Zero should mean the checkbox's normal background again.

Today getView applies the checkbox background only in the branch that inflates a new row. It calls setBackgroundResource there when checkBackground is above zero. The recycled branch just takes the holder from the row tag and goes straight to bindView. bindView sets only the text and the checked state. So the background a row has is frozen at the moment it was inflated. setCheckBackground only stores the field and does not ask the list to rebind. The header comment admits this and requires callers to set the background before any row exists.

That requirement is fragile. The dialog that uses the adapter happens to call setCheckBackground before setCauses, so it works today. Any later change of background, for a theme or state change, gives a wrong result. Take a list of five causes shown with checkBackground 0, and then setCheckBackground with some drawable. The visible rows keep the layout background. A row inflated later because the list grew gets the new drawable. Recycled rows keep whichever they had. The reverse case is worse. Going from a drawable back to 0 changes nothing on any existing row, because the only code path checks for a value above zero and never undoes it.

The fix belongs in binding, because bindView is the one place every displayed row passes through. That holds whether the row is fresh or recycled. I move the background handling out of the inflation branch into a helper that bindView calls. setCheckBackground now calls notifyDataSetChanged like the other setters, so visible rows are rebound at once. With that, both examples above end with every row showing the current background. After the switch to a drawable, all five rows show the drawable. After the switch back to 0, all five show the layout background again.

Restoring the layout background needs that background to be kept somewhere. setBackgroundResource(0) would simply clear it, which is not what zero has meant so far. Zero meant "leave the checkbox as the layout made it". So at inflation I capture checkBox.getBackground() and later hand it back with setBackgroundDrawable. I use the deprecated setter because it exists on every API level the support-library imports suggest this app may target. The holder class lives elsewhere, so I do not add fields to it. Instead a small private static state object goes into the checkbox's own tag. It holds the original drawable and the resource currently applied. The row's tag already carries the holder, so the checkbox tag is the free slot. Nothing else probably uses it, but that still has to be checked.

Tracking the applied resource lets the helper skip work when nothing changed. Without it, every scroll would call setBackgroundResource again. That creates a fresh drawable each time and resets padding. Rebinding a row whose background already matches now costs one comparison.

The meaning of the value stays as the field comment describes it. Only values above zero are treated as a custom background. The helper normalises anything else to zero, so a negative value behaves like zero and restores the layout background rather than being passed to the resource loader. The field comment now names bindView instead of getView as the place that applies it. The header comment no longer says the setter must come first.

Other behaviour stays as it is. The text and checked state are bound exactly as before. The first bind of a freshly inflated row applies the background just as the old inflation branch did, because the state starts with zero applied. The dialog's existing call order still yields the same first frame. Calling notifyDataSetChanged from setCheckBackground before causes are set is harmless, because getCount is zero while causes is null.

A test should inflate rows with no custom background, then set a drawable and check that a recycled convertView passed back into getView now carries that drawable. It should then set zero and check that the checkbox background is the very drawable it had after inflation. It should also check that rebinding with an unchanged value does not replace the background object.

@@ -4,11 +4,12 @@
  * CancelCauseViewHolder stored as the row tag, and bindView fills both from the causes list. The
  * selection is a single index, so at most one row appears checked. setCauses and
  * setCheckedPosition both call notifyDataSetChanged, so visible rows are rebound. The checkbox
- * background is applied only when a row is first inflated, so setCheckBackground must be called
- * before rows are created.
+ * background is reapplied on every bind, and setCheckBackground also rebinds visible rows, so it
+ * may be called at any time; zero puts back the background the layout gave the checkbox.
  */
 package com.obvanor.tasty.business.operator.order.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     private List<String> causes = null;
 
     /**
-     * Zero, the default, means no custom background; getView applies only values above zero.
+     * Zero, the default, means no custom background; bindView applies only values above zero and
+     * treats anything else as zero.
      */
     @DrawableRes
     private int checkBackground = 0;
@@ -47,6 +49,40 @@
         // Set on every bind, not only on inflation, because a recycled row may still show the
         // checked state of the position it held before.
         causeViewHolder.checkBox.setChecked(checkedPosition == position);
+        applyCheckBackground(causeViewHolder.checkBox);
+    }
+
+    private void applyCheckBackground(CheckBox checkBox) {
+
+        final CheckBackgroundState state = (CheckBackgroundState) checkBox.getTag();
+        final int wanted = checkBackground > 0 ? checkBackground : 0;
+        // Skip rows that already show the wanted background, so scrolling does not reload it.
+        if (state.applied == wanted) {
+            return;
+        }
+        if (wanted > 0) {
+            checkBox.setBackgroundResource(wanted);
+        } else {
+            checkBox.setBackgroundDrawable(state.layoutBackground);
+        }
+        state.applied = wanted;
+    }
+
+    /**
+     * Kept as the checkbox tag: the background the layout gave it and the custom background
+     * currently applied, so a recycled row can be switched either way on rebind.
+     */
+    private static final class CheckBackgroundState {
+
+        final Drawable layoutBackground;
+
+        @DrawableRes
+        int applied = 0;
+
+        CheckBackgroundState(Drawable layoutBackground) {
+
+            this.layoutBackground = layoutBackground;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,6 +107,7 @@
     public void setCheckBackground(@DrawableRes int checkBackground) {
 
         this.checkBackground = checkBackground;
+        notifyDataSetChanged();
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -116,11 +153,9 @@
 
             causeViewHolder.checkBox = (CheckBox) causeView.findViewById(R.id.icc_cb);
 
-            // 设置勾选控件背景
-            if (checkBackground > 0) {
-
-                causeViewHolder.checkBox.setBackgroundResource(checkBackground);
-            }
+            // Remember the layout's own background so bindView can restore it when the custom
+            // background is cleared later.
+            causeViewHolder.checkBox.setTag(new CheckBackgroundState(causeViewHolder.checkBox.getBackground()));
             // Storing the holder as the tag lets the else branch reuse the cached views without
             // calling findViewById again.
             causeView.setTag(causeViewHolder);
